The edit-habit screen throws away changes silently. Tapping the title bar's back button calls finish() straight away, and the system back key behaves the same, so a user who renamed the habit, changed the repeat rule, picked a new icon or added a reminder loses all of it with one stray tap. Leaving should stay instant when nothing differs from the loaded habit. When the form has unsaved edits, the first back attempt should warn with a toast, and a second attempt shortly afterwards should discard the edits. Both back paths should follow the same rule.

Today the left view of the title bar is handled in onClick by a bare finish(), and there is no onBackPressed override, so the system back key presumably just closes the activity as well. Neither path looks at the form. The screen keeps its whole editable state in fields and widgets: the title in habitNameEdit, iconBean and colorBean, repeatType, repeatCount and repeatDays, the weekday selection in weekAdapter, the three switches, the reminder list in reminderAdapter, and startDate and endDate. None of that is persisted until submitTarget runs, so leaving discards it without a word.

To warn only when something has really changed, I need to know what "unchanged" means. A dirty flag raised by every interaction would be the obvious first idea, but it does not fit this code well. Several of the mutations happen in the small listener classes of this package (the week items are toggled, reminders added and removed and the repeat type switched from outside this class), so every one of them would have to set the flag. A flag also cannot tell when a user reverts an edit, for example typing into the title and deleting it again. A value comparison avoids both problems.

So I capture a snapshot of the form once the habit is fully loaded and compare it with a fresh snapshot when the user tries to leave. The snapshot joins, in a fixed order, every value that submitTarget would send: the title text, the icon string, the colour and border colour, repeatType, repeatCount, the rule date, the three switch states, the reminder JSON, startDate and endDate. If the two strings are equal, a save would send exactly what was loaded, and leaving silently is correct.

The rule date needs care. gatherRepeatDate already yields the right value, the day count for week and month or the comma-joined weekday tags for the fixed type, but it shows a toast when no weekday is selected, and a leave check must never toast that. I am moving the weekday joining into a separate private helper with no side effects, joinSelectedWeekdays. gatherRepeatDate calls it and keeps its own empty check and toast, so saving behaves exactly as before. The snapshot calls the helper directly for the fixed type and uses repeatDays otherwise. For the reminders I can reuse gatherReminderData as it is, because it has no side effects and produces the same serialised form that is sent to the server.

The moment of capture matters. initData calls loadDefaults, which first applies the cached MMKV defaults and then overwrites them with the habit's own icon and colour. The comment in initData says targetBean must already hold the intent's habit when it runs, so initData evidently runs after initView, and by then the repeat rule, switches, reminders and dates are all restored. Taking the snapshot directly after loadDefaults therefore records the habit as loaded, with its own icon and colour counted as unchanged. The iconColorLiveData observer only fires on later picks, so it cannot disturb the baseline.

For the warning itself I want something that stays inside this class. The delete flow uses a ConfirmDialog, but it hooks the dialog's listener up through a dedicated listener class elsewhere in the package, and this change should not spread into other files. A toast with a short second-press window is self-contained and uses only ToastUtils, which the class already relies on everywhere. The first attempt with unsaved edits shows "修改尚未保存，再按一次放弃修改", records the time and keeps the screen open. A second attempt within LEAVE_CONFIRM_WINDOW_MILLIS, which is 2000 ms, discards the edits.

Both entry points go through one method, canLeave, which returns true when leaving is allowed. The title bar branch calls finish() only when canLeave says so. A new onBackPressed override calls super.onBackPressed() under the same condition, so whatever the base class does on back (probably just finishing) still happens when nothing has changed. I still need to check that AppActivityVB does not declare onBackPressed final. onClick carries @SingleClick, which probably drops taps that come very close together. The 2-second window should still leave room for a deliberate second tap, but the annotation's interval is worth confirming.

For the first example, take a habit loaded with a week rule whose rule date is "5" and a per-day count of 2. Part of the snapshot reads "2|2|5". The user switches the radio to month, and setRepeatType sets repeatDays to 15, so that part becomes "3|2|15". Today the back button closes the screen at once. With the new lines the first tap shows the toast and stays open. If the user then switches back to week, setRepeatType resets repeatDays to 3, not 5, so the part reads "2|2|3" and the form still counts as changed. That is the right answer, because a save at that point would really send 3 days.

For the second example, the user types two characters into the title and then deletes them. Today back closes the screen, and with the new lines it still does, because the title text matches the original and every other value is untouched. The value comparison handles reverted edits with no extra code.

Some edge cases. If initialSnapshot is still null, canLeave simply allows leaving, so the screen can never get stuck. lastLeavePromptMillis starts at 0, so the first check with edits always falls outside the window and shows the toast. If the user waits longer than two seconds, the next attempt shows the toast again rather than discarding. The snapshot guards iconBean and colorBean with a null check and falls back to an empty string. After loadDefaults both are non-null, but the guard keeps the comparison from crashing if it ever runs earlier. A "|" inside the title cannot realistically make two different forms look equal, because the other fields keep fixed positions and formats.

Some paths deliberately bypass the check. A successful save and a successful mark-done call EditHabitActivity.this.finish() directly, a confirmed delete closes the screen through HabitDeleteListener and HabitDeleteCallback, and none of them passes through canLeave, which is correct because in those cases the edits are either sent or no longer matter. A failed save leaves the form dirty, so a later back still warns, which matches the failure path's intent of keeping the user's edits on screen.

Along the way I am updating the class header comment to describe the new leave behaviour. gatherRepeatDate's own comment stays accurate, because it still joins the tags with commas in list order and still toasts on an empty result. The new helper gets its own comment explaining that it has no toast, so the snapshot can use it.

Tests should pin down the following. With an untouched form, both the title bar back and the system back finish immediately with no toast. After changing the title, a switch, a reminder, the repeat type or a date, the first back shows the toast and keeps the activity alive. A second back within two seconds finishes it, and one after the window toasts again. Reverting an edit, such as retyping the original title or reselecting the original icon and colour, lets back finish at once. A fixed rule with every weekday deselected must not show "周一到周日必须选一天哦" when the user merely presses back.

@@ -6,7 +6,9 @@
  * this package read and change directly. Saving runs handleSave, saveHabit and then submitTarget,
  * which builds an EditTargetApi request from those fields and the widgets. On success it posts
  * habit events and closes the screen. Delete and mark-done send their own requests and close the
- * screen the same way on success.
+ * screen the same way on success. Leaving through the title bar or system back while the form
+ * differs from the loaded habit only shows a warning toast at first; a second attempt within two
+ * seconds discards the edits.
  */
 package com.peldeno.diandian.ui.activity.habit;
 
@@ -152,6 +154,18 @@
     public int continuedDays = 1;
 
     /**
+     * Form state captured by takeSnapshot right after initData has loaded the habit; null until
+     * then. canLeave compares it with the current form to detect unsaved edits.
+     */
+    private String initialSnapshot;
+    /**
+     * Time of the last unsaved-edits toast; another leave attempt within
+     * LEAVE_CONFIRM_WINDOW_MILLIS of it discards the edits.
+     */
+    private long lastLeavePromptMillis;
+    public final static long LEAVE_CONFIRM_WINDOW_MILLIS = 2000L;
+
+    /**
      * Carries an icon and colour pick; the observer in initData passes each posted value to
      * applyColorAndIcon while the activity is at least started.
      */
@@ -177,6 +191,8 @@
         // loadDefaults reads targetBean, so targetBean must already hold the intent's habit when
         // this runs.
         loadDefaults();
+        // Taken after loadDefaults so the habit's own icon and colour count as unchanged.
+        initialSnapshot = takeSnapshot();
        
         iconColorLiveData.observe(this, iconAndColorBean -> {
             updateDefaultColorAndIcon(iconAndColorBean);
@@ -317,7 +333,10 @@
             Analytics.trackEvent("home_add_habit_save");
             handleSave();
         } else if (view == binding.titleBar.getLeftView()) {
-            finish();
+            // With unsaved edits the first tap only warns; see canLeave.
+            if (canLeave()) {
+                finish();
+            }
         } else if (view == binding.habitBoxText) {
             if (defaultHabitDialog == null) {
                 defaultHabitDialog = new ChooseDefaultHabitDialog(this);
@@ -458,6 +477,57 @@
                 });
     }
 
+    /**
+     * True when the form still matches initialSnapshot, or when the unsaved-edits toast was shown
+     * less than LEAVE_CONFIRM_WINDOW_MILLIS ago. Otherwise it shows that toast, records the time
+     * and returns false so the screen stays open.
+     */
+    public final boolean canLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(takeSnapshot())) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastLeavePromptMillis < LEAVE_CONFIRM_WINDOW_MILLIS) {
+            return true;
+        }
+
+        lastLeavePromptMillis = now;
+        ToastUtils.show("修改尚未保存，再按一次放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's back button.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value submitTarget would send from the form: title, icon, colours, repeat rule,
+     * per-day count, switches, reminders and dates. The rule date is taken as gatherRepeatDate
+     * would give it, but without its toast.
+     */
+    private String takeSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(binding.habitNameEdit.getText().toString()).append('|')
+                .append(iconBean == null ? "" : iconBean.getIcon()).append('|')
+                .append(colorBean == null ? "" : colorBean.getColor()).append('|')
+                .append(colorBean == null ? "" : colorBean.getBorderColor()).append('|')
+                .append(repeatType).append('|')
+                .append(repeatCount).append('|')
+                .append(repeatType != REPEAT_TYPE_FIXED ? String.valueOf(repeatDays) : joinSelectedWeekdays()).append('|')
+                .append(binding.showLogCheckBox.isChecked()).append('|')
+                .append(binding.showPostcardCheckBox.isChecked()).append('|')
+                .append(binding.showRemindCheckBox.isChecked()).append('|')
+                .append(gatherReminderData()).append('|')
+                .append(startDate).append('|')
+                .append(endDate);
+        return snapshot.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -669,6 +739,20 @@
             return String.valueOf(repeatDays);
         }
 
+        String typeDate = joinSelectedWeekdays();
+
+        if (typeDate.isEmpty()) {
+            ToastUtils.show("周一到周日必须选一天哦");
+        }
+
+        return typeDate;
+    }
+
+    /**
+     * Tags of the selected weekdays in list order, joined with commas, such as "1,3,5"; empty
+     * when nothing is selected. Shows no toast, so the unsaved-edits check can call it too.
+     */
+    private String joinSelectedWeekdays() {
         StringBuilder typeDateBuilder = new StringBuilder();
         for (int i = 0; i < weekAdapter.getData().size(); i++) {
             if (weekAdapter.getData().get(i).isSelect()) {
@@ -676,14 +760,8 @@
             }
         }
 
-        String typeDate = typeDateBuilder.length() == 0 ? "" :
+        return typeDateBuilder.length() == 0 ? "" :
                 typeDateBuilder.substring(0, typeDateBuilder.length() - 1);
-
-        if (typeDate.isEmpty()) {
-            ToastUtils.show("周一到周日必须选一天哦");
-        }
-
-        return typeDate;
     }
 
     /**
